Gson reads a permanent delete reply all or nothing. If the server sends one field in a shape the model does not expect, such as an empty array for `data` or a list for `message`, parsing throws and the caller loses every other field, including `permanent_delete_at`. A field whose JSON value has the wrong shape for it should come out as null, while the remaining fields are read as usual. This should hold for all five fields. Replies that parse today must give the same values, and JSON that is broken as such must still fail.

`PermanentDeleteResponse` has five constructor properties, each mapped only by an `@ihf` name. `status`, `message` and `permanentDeleteAt` are `String?`, `data` is `AuthToken?` and `error` is `Credentials?`. The nullable types say that any field may be absent, and Gson handles a missing key or a JSON null without trouble. Nothing covers the third case, where the key is present but its value has a different shape from the declared type.

In that case Gson throws a `JsonSyntaxException` from the middle of the object, and no `PermanentDeleteResponse` is produced at all. That is a poor outcome for this type, because its fields are largely independent of one another. A caller that wants `message` and `permanentDeleteAt` has no use for `data` on a failed login, yet an odd value in `data` costs it both.

The rest of the program suggests that those two fields matter most. Login callbacks build a `PermanentDeleteResponse` with null for `status`, `data` and `error`, and pass values only for `message` and `permanentDeleteAt`. One callback also has an `onFailure` override for a call of this type, and a parse exception probably ends up there, where it is hard to tell from a network failure. That last point is an inference from the signature.

Take the reply `{"status":"failed","data":[],"message":"Scheduled","permanent_delete_at":"2024-05-01"}`. With the present mapping, Gson expects an object for `AuthToken`, meets the start of an array and throws, so the caller gets nothing. With the new mapping, `data` becomes null, `status` is "failed", `message` is "Scheduled" and `permanentDeleteAt` is "2024-05-01". `error` is null because its key is missing, as before.

The fix belongs where the value is read. Checks in the constructor or an `init` block would not help, because the exception comes before a finished object exists. Besides, Gson probably creates this class without running its constructor, since the class declares no default values. Declaring the fields as `JsonElement` would avoid the exception, but it would change the property types and break the callers that pass strings. A field-level `@JsonAdapter` leaves the constructor signature, the property types and the JSON names alone.

I prefer one `TypeAdapterFactory` for all five fields to a separate adapter for each type. The factory receives the field's type, so it can ask Gson for the usual adapter and put only a shape check in front of it. The check looks at the next token. An object fits only a non-text field, an array fits no field here, and any other token fits only a text field. When the value does not fit, `skipValue()` consumes it whole, including anything nested in it, so the reader stands at the next name and the remaining fields parse normally.

Text fields must not become stricter than they are. Gson's string adapter accepts numbers and booleans as well as strings, so `"message":42` gives "42" today. Under the new check a number falls into the last branch, `expectsText` is true, and the same adapter still returns "42". By contrast, `"message":["a","b"]` throws today and will give null. I do not join the list into one string, because that would invent a text the server never sent. Blank strings also pass through untouched.

JSON null needs no branch of its own. `@JsonAdapter` is null-safe by default, so Gson answers null before this adapter is called, and the `read` logic would give null for either kind of field anyway. The tolerance also has limits that I want to keep. Truncated or malformed JSON still throws from the reader, and so does a reply whose top level is not an object. A wrong value nested inside a well-shaped `data` or `error` object still throws from the delegate, because the mapping of those types is not this class's concern. One cost is that a plain string sent for `error` is dropped, since `Credentials` has no evident place for it.

Writing goes straight to the delegate, so the JSON produced for a reply should stay the same. One subtlety is that Gson writes a field with `@JsonAdapter` by its declared type and not by its runtime type, which would matter only if someone stored a subclass of `AuthToken` or `Credentials` there. I also assume that both types are ordinary object-mapped classes. If either has its own adapter that reads from a string, the shape check would be wrong for it, so that has to be checked. The factory is nested and `internal`, and the annotations use its qualified name so that it resolves clearly from the constructor header.

Tests should parse real JSON through a plain `Gson` instance. One should feed each of the five fields a wrong shape in turn, and assert that this field is null and the other four keep their values. The wrong value should include nested content at least once, to prove that skipping leaves the reader in the right place. Further cases should pin down that a well-formed reply is read in full, that a numeric `message` still becomes text, and that truncated JSON still throws.

@@ -8,23 +8,36 @@
 
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as ihf
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 @ygf
 data class PermanentDeleteResponse(
     @ihf("status")
+    @JsonAdapter(PermanentDeleteResponse.ShapeTolerantAdapterFactory::class)
     val status: String?,
 
     @ihf("data")
+    @JsonAdapter(PermanentDeleteResponse.ShapeTolerantAdapterFactory::class)
     val data: AuthToken?,
 
     @ihf("message")
+    @JsonAdapter(PermanentDeleteResponse.ShapeTolerantAdapterFactory::class)
     val message: String?,
 
     @ihf("error")
+    @JsonAdapter(PermanentDeleteResponse.ShapeTolerantAdapterFactory::class)
     val error: Credentials?,
 
     @ihf("permanent_delete_at")
+    @JsonAdapter(PermanentDeleteResponse.ShapeTolerantAdapterFactory::class)
     val permanentDeleteAt: String?
 ) {
     override fun toString(): String {
@@ -42,6 +55,37 @@
         return StringBuilder().append(beforeStatus).append(status).append(beforeData).append(data)
             .append(beforeMessage).append(message).append(beforeError).append(error)
             .append(beforePermanentDeleteAt).append(permanentDeleteAt).append(suffix).toString()
+    }
+
+    // Reads a field as null when the JSON value sent for it has a shape the field cannot hold.
+    // Otherwise Gson would throw there, and the caller would lose the rest of the reply as well.
+    internal class ShapeTolerantAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            val expectsText = type.rawType == String::class.java
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T?) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    // Numbers and booleans count as text, because Gson's string adapter accepts
+                    // them too.
+                    val fits = when (reader.peek()) {
+                        JsonToken.BEGIN_OBJECT -> !expectsText
+                        JsonToken.BEGIN_ARRAY -> false
+                        else -> expectsText
+                    }
+                    if (!fits) {
+                        // The whole value is consumed, nested content included, so that the
+                        // reader stands at the next field name.
+                        reader.skipValue()
+                        return null
+                    }
+                    return delegate.read(reader)
+                }
+            }
+        }
     }
 
     private companion object {
